An unknown channel cannot take part in channel pairing. Calling setPairedChannel on it throws a RuntimeException saying "Not implemented", even though the method belongs to the channel interface, so code that pairs channels breaks as soon as one of them is the placeholder. Make an unknown channel accept a paired channel like any other: getPairedChannel should give back what was set, getPairedChannelId should give that channel's id, and setting null should clear the pairing. An unknown channel that was never paired must keep returning null and an empty string, and pairing must not make it playable or give it rights.

UnknownChannel stands in for a channel whose id matches nothing known. It implements EpgChannel, so any code holding an EpgChannel may call setPairedChannel on it without knowing which implementation it has. Today that call always ends in a RuntimeException with the text "Not implemented". The two matching getters are constants: getPairedChannel returns null and getPairedChannelId returns an empty string. The class has a complete read side for "no pair" and no working write side at all.

I treat this as a bug rather than a deliberate restriction. The exception text says the method was left unfinished, not that pairing is wrong for this channel. The rest of the class also goes out of its way to be harmless: it answers with empty strings, empty collections and false flags so that callers need no special case. One setter that blows up defeats that purpose, because a caller would have to test for the placeholder type before touching the pairing.

I know of one place that creates these objects: PopularProgramDetails assigns a new UnknownChannel(channelId) to its epgChannel. That instance starts out unpaired and must go on looking exactly as it does now. Whether any current code goes on to pair such a channel still has to be checked, but the setter is part of the interface and should be safe to call either way.

The smallest remedy would be an empty setter body. That removes the exception but leaves a quieter fault: a caller sets a pair, reads it back and gets null, with no hint that the value was dropped. Storing the reference costs one field and makes the setter and getter agree, which is what anyone reading the interface would expect. So I keep the channel that is passed in and return it from getPairedChannel.

Once the pair is stored, getPairedChannelId cannot stay a constant. Otherwise a paired channel would report a real partner through one getter and an empty id through the other, and code that looks only at the id would conclude there is no pair. I could copy the id into a second field when the pair is set, but then two fields would have to be kept in step. Asking the stored channel for its getId on each call keeps a single source of truth.

Take an unknown channel built with "1234" and a second one built with "5678". Under the present lines, calling setPairedChannel on the first with the second throws, and the first still reports null and an empty string afterwards. Under the new lines the call returns normally, getPairedChannel gives the very instance that was passed, and getPairedChannelId gives "5678". The second channel is not touched: it still reports null and an empty string until somebody pairs it in turn.

Null needs care in two spots. Passing null to the setter throws today like any other argument; with a plain assignment it clears the pairing, so the first channel above goes back to null and an empty string. The other spot is a partner whose own id is null, which is possible because this class stores its id without any check. Text getters other than getId return an empty string here and never null, so getPairedChannelId turns a null partner id into an empty string while getPairedChannel still returns the partner.

I deliberately keep the pairing one-way. Setting the partner's pair from inside this setter would be a surprising side effect on another object, and with two placeholders calling each other it would need a guard against endless recursion. Code that wants both directions can make both calls. Pairing also feeds into nothing else: the flags, type, format and rights stay at their fixed values, so a playable partner does not make an unknown channel look playable.

The comments have to follow the behaviour. The class description says the object holds nothing but its id, that the paired channel is null and that setting one throws, and all three become false or incomplete. The remark in getPairedChannel that callers must check for null stays right for the unpaired state, so I reword it rather than drop it. The description should also name getPairedChannelId as a second text getter that may return something other than an empty string.

A test should pin the unpaired defaults first, since they are what existing callers get: null from getPairedChannel and an empty string from getPairedChannelId. Then it should set a pair and expect the same instance and its id, replace it with another and expect the new id, and set null and expect the defaults again. One more case should use a partner with a null id and expect an empty string. Finally, it should check that isPlayable is still false and getRights is still NO_ACCESS after pairing.

@@ -1,10 +1,15 @@
 /*
- * Placeholder EpgChannel for an id that matches no known channel, holding nothing but that id.
- * Apart from getId, every text getter returns an empty string and every collection getter an empty
- * collection. All four boolean flags are false, the channel number is 0, the paired channel is
- * null, the type is NONE, the format is UNKNOWN and the rights are NO_ACCESS. Fetching schedule
- * items gives an operation that already carries a "Channel not found" error. Setting a paired
- * channel throws.
+ * Placeholder EpgChannel for an id that matches no known channel. It holds that id and, once one
+ * has been set, a paired channel.
+ * Apart from getId and getPairedChannelId, every text getter returns an empty string, and every
+ * collection getter returns an empty collection. All four boolean flags are false, the channel
+ * number is 0, the type is NONE, the format is UNKNOWN and the rights are NO_ACCESS. Fetching
+ * schedule items gives an operation that already carries a "Channel not found" error.
+ *
+ * A new instance has no paired channel: getPairedChannel returns null and getPairedChannelId an
+ * empty string. After setPairedChannel both describe the channel that was set, and setting null
+ * brings back the unpaired state. Pairing changes nothing else, so an unknown channel stays
+ * unplayable and without rights whatever it is paired with.
  */
 package ca.evtara.fiberemote.core.epg;
 
@@ -30,6 +35,12 @@
      * read "Channel not found: null".
      */
     private String channelId;
+
+    /**
+     * The channel given to setPairedChannel, or null while there is none. Only the reference is
+     * kept: nothing is copied from that channel, and its own pairing is left untouched.
+     */
+    private EpgChannel pairedChannel;
 
     public UnknownChannel(String channelId) {
         this.channelId = channelId;
@@ -91,7 +102,18 @@
 
     @Override
     public String getPairedChannelId() {
-        return "";
+        // The id is read from the paired channel on every call, which keeps this getter and
+        // getPairedChannel in agreement however often the pairing changes.
+        if (pairedChannel == null) {
+            return "";
+        }
+        // The paired channel may itself be an UnknownChannel built with a null id. Apart from
+        // getId, text getters here never return null, so that case gives an empty string too.
+        String pairedChannelId = pairedChannel.getId();
+        if (pairedChannelId == null) {
+            return "";
+        }
+        return pairedChannelId;
     }
 
     @Override
@@ -157,8 +179,9 @@
 
     @Override
     public EpgChannel getPairedChannel() {
-        // The paired channel is null rather than an empty channel, so callers must check for null.
-        return null;
+        // Without a pairing this is null rather than an empty channel, so callers must check for
+        // null.
+        return pairedChannel;
     }
 
     @Override
@@ -168,8 +191,9 @@
 
     @Override
     public void setPairedChannel(EpgChannel pairedChannel) {
-        // Every call throws, so an unknown channel cannot be given a paired channel.
-        throw new RuntimeException("Not implemented");
+        // A later call replaces the earlier pairing, and null clears it. The pairing is one-way:
+        // a caller that wants both directions also has to set this channel on the other one.
+        this.pairedChannel = pairedChannel;
     }
 
     @Override
